Headings in the HTML content ignore the alignment their own markup asks for. An h1 to h4 written with an inline `text-align` style, or with the older `align` attribute, is drawn like any other heading, so a title an author has centred sits at the start edge.

Headings at all four levels should follow the alignment set on the heading element itself: left, right, center, justify, start or end. The inline style should win when both forms are present. Headings with no alignment, or with a value we don't recognise, must look and measure exactly as they do today.

The heading view takes only two things from the element: its tag name, which picks the branch, and its `text()`. Nothing reads the element's attributes, so whatever alignment the markup carries is gone before the `Text` is composed. Each branch takes its style straight from `typography` and builds its modifier from a bare `Modifier` plus padding, and neither leaves room for an alignment.

Take `<h2 style="text-align: center">Our story</h2>`. Today this gives the text "Our story" in `bastion24`, with size16 padding above and below, exactly as if the style attribute were absent. What I want is the same text, style and padding, with the words in the middle of the available width.

Setting an alignment is only half of it. A Compose `Text` with no width constraint of its own measures to its content, so a short one-line heading is exactly as wide as its words and centring inside that box moves nothing. The alignment would only show on headings long enough to wrap, which would look erratic. An aligned heading therefore also has to fill the width its parent offers.

I don't want to fill the width for every heading, though. It would be simpler, but it would change the measured size of headings that ask for nothing, and a parent that places its children by their width would then lay them out differently. So the parsed alignment is nullable, and null means a plain `Modifier` and an untouched style. `baseModifier` becomes `Modifier.fillMaxWidth()` only when there is an alignment to show. Each level's padding is chained after it, and as that padding is purely vertical, the order has no effect on the horizontal placement.

For the style, I could pass `textAlign` to each `Text` call, but every branch already has a `style` value that goes into it, so carrying the alignment there keeps the four calls as they are. A small `TextStyle.aligned` extension returns the receiver itself for null and a copy with the alignment otherwise. Checking for null before calling `copy` also means I never hand it a nullable value, which matters because I believe Compose releases differ on whether that parameter accepts null.

There are two sources to read. The `style` attribute may hold several declarations, so I split it on semicolons and keep those whose property name, trimmed and compared without regard to case, is `text-align`. A name such as `text-align-last` does not match, because the whole name is compared. If the property appears more than once, the last value I can parse wins, which is the usual CSS outcome: `text-align: left; text-align: center` gives center, and an unknown value after a good one does not cancel the good one.

If the style yields nothing, I fall back to `align`. That order matches browsers, where the attribute is only a presentational hint that a real declaration overrides. For `<h3 align="right" style="color: red">Guests</h3>` the only declaration is `color`, so the style gives null and the attribute gives `TextAlign.Right`. With `text-align: center` in the style instead, the result is center whatever the attribute says. I read both through `attr`, which returns an empty string for a missing attribute, and an empty string parses to null.

The value parser is shared by both sources. It drops anything from an exclamation mark on, so `center !important` is still understood, then trims, lowercases and matches the six names Compose has an equivalent for. I don't rank an important declaration above a later ordinary one; two competing `text-align` declarations on one heading are rare enough that the extra rule isn't worth carrying. Sharing the parser also means `align="end"` is accepted although HTML never defined it for headings, which seems harmless.

Values such as `inherit` or a misspelt `centre` come out as null and leave the heading in its present form. I prefer that to guessing, since an unaligned heading is still perfectly readable. A declaration with no colon is covered too, because the text after a missing delimiter is taken as empty.

I map `left` and `right` to the absolute Compose values and `start` and `end` to the direction-aware ones, so a right-to-left heading marked `left` really goes left. That is also why an explicit `left` fills the width rather than being treated as no alignment: in a right-to-left layout the two are not the same.

One thing I deliberately leave out is alignment inherited from an ancestor, such as a centred `div` around the heading. Honouring it would mean walking up the tree and deciding how that interacts with whatever draws the surrounding blocks, and that probably belongs with the container. The request is about the heading's own markup, and the comments say so.

Tests should pin the parser's outcomes through the rendered heading: center from the style, right from the attribute alone, style over attribute, the last of two declarations, mixed case with `!important`, and an unrecognised value. The check I care about most is the width: an h2 with no alignment should still measure to its text, while the same h2 centred should take its parent's full width. Running that pair for every level guards against one branch being missed, since all four repeat the same pattern.

@@ -2,17 +2,21 @@
  * Renders an h1 to h4 element as a single Material 3 Text whose style, line height and padding
  * depend on the heading level. The element's text() is used, so any nested inline markup is
  * flattened to plain text. The caller's color applies at every level, and any other tag name
- * produces no output.
+ * produces no output. An alignment set on the heading element itself, by an inline text-align style
+ * or by the older align attribute, is followed at every level; one set on an ancestor is not.
  */
 package com.jalvelix.anniversary.ui.helpers.htmlHandler
 
 import android.util.Log
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import com.fleeksoft.ksoup.nodes.Element
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
@@ -25,15 +29,22 @@
     val text = element.text()
     Log.d("MyLog", "title = $text")
 
+    // Null when the heading asks for no alignment of its own.
+    val textAlign = headingTextAlign(element)
+    // Alignment only shows when the Text is wider than its words, so an aligned heading fills the
+    // width offered by its parent. Any other heading stays as wide as its text.
+    val baseModifier: Modifier =
+        if (textAlign == null) Modifier else Modifier.fillMaxWidth()
+
     // Each level pairs a style with a line-height dimension: bastion32 with fontSize40, bastion24
     // with fontSize32, bastion20 with fontSize24, and bastion16 with fontSize20.
     when (element.tagName()) {
         "h1" -> {
             val lineHeight = JalvelixTheme.dimens.fontSize40
-            val style = typography.bastion32
+            val style = typography.bastion32.aligned(textAlign)
             // Unlike the other levels, h1 has bottom padding only, so nothing is added above it.
             val modifier =
-                Modifier
+                baseModifier
                     .padding(bottom = JalvelixTheme.dimens.size16)
 
             Text(
@@ -47,11 +58,11 @@
 
         "h2" -> {
             val lineHeight = JalvelixTheme.dimens.fontSize32
-            val style = typography.bastion24
+            val style = typography.bastion24.aligned(textAlign)
             // h2, h3 and h4 share the same size16 gap above and below; this padding adds to any
             // spacing from neighbouring views.
             val modifier =
-                Modifier
+                baseModifier
                     .padding(
                         top = JalvelixTheme.dimens.size16,
                         bottom = JalvelixTheme.dimens.size16
@@ -68,9 +79,9 @@
 
         "h3" -> {
             val lineHeight = JalvelixTheme.dimens.fontSize24
-            val style = typography.bastion20
+            val style = typography.bastion20.aligned(textAlign)
             val modifier =
-                Modifier
+                baseModifier
                     .padding(
                         top = JalvelixTheme.dimens.size16,
                         bottom = JalvelixTheme.dimens.size16
@@ -89,9 +100,9 @@
             // The h4 line height, fontSize20, is the same one HtmlBlock uses for its plain-text
             // branch.
             val lineHeight = JalvelixTheme.dimens.fontSize20
-            val style = typography.bastion16
+            val style = typography.bastion16.aligned(textAlign)
             val modifier =
-                Modifier
+                baseModifier
                     .padding(
                         top = JalvelixTheme.dimens.size16,
                         bottom = JalvelixTheme.dimens.size16
@@ -107,3 +118,33 @@
         }
     }
 }
+
+// Returns the style unchanged when there is no alignment to apply.
+private fun TextStyle.aligned(textAlign: TextAlign?): TextStyle =
+    if (textAlign == null) this else copy(textAlign = textAlign)
+
+// Reads the alignment set on the heading itself. An inline text-align declaration wins over the
+// align attribute, as it does in browsers.
+private fun headingTextAlign(element: Element): TextAlign? {
+    // When text-align is declared more than once, the last value that can be parsed is used.
+    val fromStyle = element.attr("style")
+        .split(';')
+        .filter { it.substringBefore(':').trim().equals("text-align", ignoreCase = true) }
+        .mapNotNull { parseTextAlign(it.substringAfter(':', missingDelimiterValue = "")) }
+        .lastOrNull()
+
+    return fromStyle ?: parseTextAlign(element.attr("align"))
+}
+
+// Maps an HTML or CSS alignment value to Compose, ignoring case and a trailing "!important". Empty
+// and unknown values give null.
+private fun parseTextAlign(value: String): TextAlign? =
+    when (value.substringBefore('!').trim().lowercase()) {
+        "left" -> TextAlign.Left
+        "right" -> TextAlign.Right
+        "center" -> TextAlign.Center
+        "justify" -> TextAlign.Justify
+        "start" -> TextAlign.Start
+        "end" -> TextAlign.End
+        else -> null
+    }
